The matter list on the legal service detail screen can only grow: each further batch adds its rows, and someone looking for one matter has to scroll through them all. The screen should be able to narrow the rows to matters whose abbreviated name contains a typed text, ignoring letter case and surrounding spaces. Batches arriving while the list is narrowed must respect that text without losing anything, and blank text must bring every matter back in its usual order. The list the screen handed over may follow the rows shown. Screens that never narrow must behave as today.

Today the only way to change the rows after construction is flesh, which adds the incoming batch to list and calls notifyDataSetChanged. Nothing here can reduce what is shown, and no record exists of which matters have arrived apart from list itself. So narrowing needs two things that are missing: a text to match against, and a place to keep the matters that are temporarily out of view.

The detail activity builds the adapter with its own datas list and passes further matters through flesh. Since flesh shows new rows just by growing list and notifying, the rows must be read from that same object. That settles how narrowing has to work: I refill list in place. Pointing the field at a fresh filtered list would leave the row source on the old object, and the screen would not change. Hiding item views while binding is no better, because hidden rows would still count as items and could leave gaps.

The complete set goes into a second list, allMatters, which I fill only when narrowing starts from the unfiltered state. I could copy every batch into it from the beginning, but the activity holds a reference to datas and may change it directly, and a permanent copy would then drift. Taking the copy at the moment the first keyword arrives means list is still the truth up to that point. If the keyword changes from one text to another, the copy is kept, because list by then holds only the matches. The price is that datas shrinks along with the rows while a keyword is set, so a screen that counts its matters from datas has to be checked before it starts using this.

Paging is the case most easily missed. If flesh kept adding straight to list, a batch arriving during a search would put unrelated rows under the matches, and those matters would vanish when the text was cleared, since allMatters would never have heard of them. So with a keyword set, flesh stores the whole batch in allMatters and adds only its matching entries to list. With no keyword it does exactly the addAll it does now, which is all that existing calls will ever reach.

Take a first set named "Tax Filing", "Notary" and "Tax Refund", followed by a batch of "Will" and "TAX Appeal". Under the present lines the rows go from three to five, whatever the user is looking for. Under the new lines, filtering by " tax " after the first set leaves "Tax Filing" and "Tax Refund"; the batch then adds only "TAX Appeal", giving three rows. Filtering by an empty string afterwards gives all five, in arrival order. If no filter is ever set, the same calls give three and then five, as before.

For the comparison I trim the text and lower-case both sides with Locale.ROOT, so the device language does not affect the result. A null or blank text becomes the empty keyword, which matches everything, so clearing needs no separate method. A matter whose abbreviated name is null cannot match a real keyword and drops out during a search, but it returns once the text is cleared. I match on getAbbreName because that is the name the row is meant to show; matching another field would produce hits the user cannot explain.

A test should pin down the mixed sequence above: filter, batch, second filter, clear. It should check the contents and order of the supplied list after each step, and that going from "tax" to "will" finds "Will" even though it was out of view. It should also cover a null name, a blank text with nothing set before, and two plain batches of 10 still giving 20 rows. The comments describing flesh have to mention the keyword too, because accumulation into rows is no longer unconditional.

@@ -1,7 +1,7 @@
 /*
  * Lists the matters of one service classification for a legal-service detail screen, each with an
- * abbreviated name and an icon. flesh appends a further batch of matters, and a tap passes the
- * matter to the owning activity's loadService.
+ * abbreviated name and an icon. flesh appends a further batch of matters, filterByName narrows the
+ * rows to matching names, and a tap passes the matter to the owning activity's loadService.
  */
 package com.symetor.fintech.app.productions.sdga.ui.home.adapter;
 
@@ -15,11 +15,17 @@
 import com.symetor.fintech.app.productions.sdga.R;
 import com.symetor.fintech.app.productions.sdga.ui.home.activity.LegalServiceDetailListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesCompanyDetailAdapter_Company extends BaseRecyclerAdapter<GspYypthl10001ResponseBean.Children.SematterList> {
   private LegalServiceDetailListActivity mActivity;
   private List<GspYypthl10001ResponseBean.Children.SematterList> list;
+  // Every matter received, in arrival order. Only kept up to date while a keyword is set.
+  private final List<GspYypthl10001ResponseBean.Children.SematterList> allMatters = new ArrayList<>();
+  // Trimmed and lower-cased filter text. Empty means that every matter is shown.
+  private String keyword = "";
 
   /**
    * The context is typed as the concrete detail activity, so clicks can call its loadService
@@ -32,9 +38,41 @@
   }
   public void flesh(List<GspYypthl10001ResponseBean.Children.SematterList> list){
     // New items are appended to the existing list, not swapped in. Repeated calls accumulate, for
-    // example two batches of 10 give 20 rows.
-    this.list.addAll(list);
+    // example two batches of 10 give 20 rows. While a keyword is set, the whole batch is kept but
+    // only its matching matters become rows.
+    if(keyword.isEmpty()) {
+      this.list.addAll(list);
+    } else {
+      allMatters.addAll(list);
+      addMatching(list);
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the matters whose abbreviated name contains the given text, ignoring case and
+   * surrounding spaces. A null or blank text shows every matter again.
+   */
+  public void filterByName(String name){
+    if(keyword.isEmpty()) {
+      // No filter is active yet, so list still holds every matter.
+      allMatters.clear();
+      allMatters.addAll(list);
+    }
+    keyword = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    // The rows are read from this same list object, so it is refilled in place.
+    list.clear();
+    addMatching(allMatters);
+    notifyDataSetChanged();
+  }
+
+  private void addMatching(List<GspYypthl10001ResponseBean.Children.SematterList> matters){
+    for(GspYypthl10001ResponseBean.Children.SematterList matter : matters) {
+      String name = matter.getAbbreName();
+      if(keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+        list.add(matter);
+      }
+    }
   }
   @Override
   protected int getItemLayoutId(int viewType) {
